The result parcel cannot return a result. A process that receives one from a Parcel ends up holding a receiver, but the class gives it no way to deliver a result through it. Callers would have to reach into the public receiver field and handle remote failures themselves. The owning side has a problem too: the only constructor reads from a Parcel, so a subclass that overrides onReceiveResult cannot create a fresh instance to hand out. Both sides should work: the owner can create the object, and the holder can send a result that reaches the owner's onReceiveResult, without failures escaping.

Today the class does half of a result channel. writeToParcel lazily builds a CallbackStub and writes its binder. The Parcel constructor turns an incoming binder back into an IResultReceiver, using the local stub when the binder belongs to this process and a proxy otherwise. CallbackStub.send forwards to onReceiveResult, which does nothing unless overridden. Nothing on ResultParcel itself ever calls resultReceiver.send. So once an instance has crossed a Parcel, the result has no supported way back.

There is a second gap on the owning side. The only constructor is ResultParcel(Parcel). Because it exists, Java provides no implicit no-argument constructor. A subclass that overrides onReceiveResult can only be built by first writing a throwaway Parcel, which nobody would do. The comment in the Parcel constructor already expects a null receiver that writeToParcel later replaces with a stub. That null state is exactly what a freshly created owner needs, and only a plain constructor can reach it.

I am adding a public no-argument constructor that leaves resultReceiver null, and a public send(int, Bundle) on ResultParcel. send reads resultReceiver under the same lock that writeToParcel uses, so it never sees a half-published stub while another thread is writing the instance. If the receiver is null, nothing has been parcelled yet and the owner is this very object, so send calls onReceiveResult directly. Otherwise it calls receiver.send.

For a local CallbackStub, receiver.send is a plain in-process call that ends in the owning instance's onReceiveResult. That holds even when the stub belongs to a different ResultParcel in the same process. For a proxy, the call is a binder transaction to the owning process.

The proxy can fail with RemoteException when the other process has died. I do not want that checked exception on the public method. Every caller would have to wrap it, and there is nothing useful for them to do beyond noting that the result was lost. send therefore catches it and returns false. It returns true when the result was handed over. That keeps the failure visible to callers who care, without forcing a try block on the ones who do not. I keep the method free of logging, in line with the rest of the class.

I considered an alternative that the existing writeToParcel suggests: have send always go through a lazily created CallbackStub, so every path looks the same. That would allocate a binder object just to make a local call, and it would change resultReceiver as a side effect of sending. Later writes would not be affected, since writeToParcel creates that stub anyway. Still, a send should not mutate parcelling state, so the null case calls onReceiveResult directly instead.

I also considered having send check whether the receiver is this instance's own CallbackStub and skip the stub. That buys nothing, because the local stub's send already calls onReceiveResult with no IPC.

Some edge cases. The first is an instance read from a Parcel whose binder was null. Its receiver is null, so send delivers to its own onReceiveResult. That matches what would happen after writeToParcel gave it a stub of its own, so the two orders agree.

The second is send racing with writeToParcel on the owner. send either sees null and calls onReceiveResult directly, or sees the new stub and reaches the same method through it. Either way the same override runs. onReceiveResult can be called on the caller's thread for a local send, or on a binder thread for a result from another process. The javadoc on onReceiveResult should now say this, and it should credit send as well as CallbackStub. The header comment also needs a sentence about send so that it does not describe only the parcelling half. The inner CallbackStub.send calls onReceiveResult directly, so the new outer send with the same name does not interfere with it.

Two examples. First, a subclass created with new ResultParcel() whose owner calls send(1, null) before ever parcelling it. Under the present code, that construction does not compile. Under the new lines, resultReceiver is null, onReceiveResult(1, null) runs on the calling thread, and send returns true.

Second, an instance rebuilt in another process from a binder whose owner has since died, where the holder calls send(0, bundle). Today the holder would have to call resultReceiver.send itself and catch RemoteException. Under the new lines, the proxy throws, send catches it, and it returns false.

Nothing existing changes for current users. The CREATOR, the Parcel constructor, writeToParcel, the public resultReceiver field and CallbackStub all keep their behaviour and names, and the binder written to the Parcel is the same. The only new import is RemoteException.

A test should pin down four things. A fresh instance's send reaches the override with the exact code and bundle. An instance written and read back within the same process delivers, through the local stub, to the original instance's onReceiveResult rather than to the copy's. send returns true on both paths. A receiver whose send throws RemoteException makes send return false instead of propagating.

@@ -2,7 +2,8 @@
  * Carries a result callback across a Parcel as a binder. Writing lazily creates a CallbackStub
  * whose send calls onReceiveResult. Reading turns the binder back into an IResultReceiver: the
  * local stub when the binder lives in this process, or a proxy otherwise. Both paths share
- * resultReceiver.
+ * resultReceiver. send delivers a result through resultReceiver, or straight to
+ * onReceiveResult when no receiver has been set up yet.
  */
 package app.result;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -31,6 +33,15 @@
             return new ResultParcel[size];
         }
     };
+
+    /**
+     * Creates a receiver owned by this process. Results sent to it, locally or from another
+     * process once it has been written to a Parcel, arrive in onReceiveResult.
+     */
+    public ResultParcel()
+    {
+        resultReceiver = null;
+    }
 
     public ResultParcel(Parcel parcel)
     {
@@ -60,7 +71,35 @@
     }
 
     /**
-     * Does nothing here; CallbackStub routes every incoming send to it.
+     * Delivers a result to whoever owns this receiver. An instance created here, or one whose
+     * binder came back from this process, ends in onReceiveResult; one read from another
+     * process's binder forwards the result there. Returns false when that process is gone.
+     */
+    public boolean send(int resultCode, Bundle resultData)
+    {
+        IResultReceiver receiver;
+        synchronized (this)
+        {
+            receiver = resultReceiver;
+        }
+        if (receiver == null)
+        {
+            onReceiveResult(resultCode, resultData);
+            return true;
+        }
+        try
+        {
+            receiver.send(resultCode, resultData);
+            return true;
+        } catch (RemoteException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing here; subclasses override it. send and CallbackStub route every result to it,
+     * on the calling thread for a local send and on a binder thread for one from another process.
      */
     public void onReceiveResult(int resultCode, Bundle resultData)
     {
